The order list only handles its header and footer properly if both are given before the list is shown. Setting one later leaves the list unaware that its items have changed, and swapping a header or footer for another view can keep the old one on screen even after a refresh. It should be possible to add, replace or remove (by passing null) either view at any time from the main thread and see the right result without a separate refresh. Passing the view already in place should do nothing. Existing setup code must keep working unchanged.

Both setters today do a single thing: they store the view they are given in a field. Nothing tells the RecyclerView about it. The comment at the top of the class admits as much, saying that the setters do not notify the adapter and should be called before the list is shown. That is a rule the caller has to remember, and nothing in the code enforces it.

The reason it matters is that these fields are not passive. As the class comment says, the item count gains one slot for each extra view present, and the view type of a position depends on whether a header or footer exists. Storing a view therefore changes the shape of the list at once, while the RecyclerView goes on working with the shape it last laid out. That is exactly the mismatch the notify methods of an adapter exist to prevent.

Take five orders with neither extra view, already on screen. The count is 5. A call to setFooterView with a view makes the adapter report 6 from then on, and position 5 becomes the footer, but no layout is asked for. The footer stays away until something else triggers one, and a layout that runs without a data change notice may find positions it does not expect, which RecyclerView can answer with an exception.

A header is worse, because it moves everything. With the same five orders, position 0 turns from the first order into the header, and each order shifts by one. Rows already laid out still sit at their former positions. So the first need is simple: a setter that really changes something has to announce it.

Announcing alone does not cure the second fault, which is about replacement. The header always has type 100 and the footer always 101, and onCreateViewHolder builds the holder around the view itself. RecyclerView keeps used holders in a pool keyed by view type. Since onBindViewHolder fills only order rows, a pooled header holder comes back showing whatever view it was created with.

Suppose header A has been shown and the caller sets header B, then calls notifyDataSetChanged itself. Under the present lines position 0 still answers 100, the pool has a holder for 100, and that holder wraps A. B is stored in the field and never gets a holder, so A is still on screen. The same happens with the footer under 101.

I want a replaced view to have a type of its own. I keep the current header type and footer type in two fields, starting at 100 and 101, and move the one concerned forward by two whenever a view that was in place leaves. In the example, position 0 answers 102 after B is set. The pool has nothing under 102, onCreateViewHolder runs, and the new holder wraps B. The leftover holder for A stays under 100, which is never asked for again.

Stepping by two keeps header types even and footer types odd, so the two can never collide however often either is replaced, and neither can reach the order type 1. The first header still gets 100 and the first footer 101, because the step is taken only when there was an earlier view. A screen that sets each view once sees the same types as today.

Two other routes suggest themselves. One is to mark the header and footer holders as not recyclable, which would leave the type numbers alone but build a fresh holder each time the view scrolls off and back. The other is to put a container in the row and move the current view into it when binding. That would change how the view is measured, since its own layout parameters would then apply inside the container, and I do not want to alter the look of existing headers and footers for this.

For the notice I choose notifyDataSetChanged over the finer insert and remove calls. With those, the outgoing view may still be attached while its removal is animated. If the caller removes a footer and quickly puts the same view back, a new holder would then be created around a view that still has a parent, and RecyclerView rejects that. A full data change takes the old rows out before laying out new ones, at the price of losing the animation, which is acceptable for a rare action.

The setters compare by identity first and return when the view is the one already there. That avoids a pointless layout and avoids spending a type on nothing. Null needs no separate path: removing header A moves the type on to 102 and clears the field, and setting A again later creates a new holder under 102. Calling the setter with null when there is no header does nothing at all.

In onCreateViewHolder the switch has to go, because case labels must be constants and the header and footer types no longer are. A plain chain of comparisons does the same job. The order branch inflates the same layout as before, and the holder still stays null for a type that matches none of them. The comment there and the one at the top of the class both name the fixed numbers or the old rule, so they need correcting along with the logic.

There are costs to accept. Each replaced view may leave one holder behind in the pool, so a screen that swaps in a newly inflated footer many times would hold on to the old ones as long as its pool lives. A caller also gains an obligation: a real change made while the RecyclerView is computing a layout is now refused with an exception, as with any notify call. The order centre activity builds the adapter and calls both setters; it probably does so during setup, where a notice with no observer is harmless, but the timing is worth a check.

Tests should register a data observer and pin down that setting a new view notifies once, that setting the same view again or null on an empty slot does not, and that the first types are 100 and 101. A further case should replace a header and expect type 102 at position 0, with the footer type unmoved, and a holder created for 102 whose itemView is the new view. Removing a footer and putting the same view back on a laid-out list is the last case I would want covered, since it is the one most likely to trip over an attached view.

@@ -1,9 +1,11 @@
 /*
  * Lists orders in a RecyclerView with an optional header view and footer view. getItemCount adds
- * one slot for each extra view present, getItemViewType maps each position to type 100 for the
- * header, 101 for the footer or 1 for an order, onCreateViewHolder builds a holder for that type,
- * and onBindViewHolder fills only order rows. getDataPosition shifts back by one past the header.
- * The setters do not notify the adapter, so they should be called before the list is shown.
+ * one slot for each extra view present, getItemViewType maps each position to the current header
+ * type, the current footer type or 1 for an order, onCreateViewHolder builds a holder for that
+ * type, and onBindViewHolder fills only order rows. getDataPosition shifts back by one past the
+ * header. The setters may be called at any time on the main thread, except while a layout is being
+ * computed: they notify the adapter, and a view that replaces another gets a new type, so that the
+ * holder of the earlier view is not reused for it.
  */
 package com.norronia.yueyue.electric.adapter.order;
 
@@ -37,17 +39,59 @@
     private View headerView;
     private View footerView;
 
+    /**
+     * Distance between two types of the same kind. Header types stay even and footer types stay
+     * odd, so they never meet each other or the order type 1.
+     */
+    private static final int TYPE_STEP = 2;
+
+    /**
+     * View type of the current header: 100 for the first one, then 102, 104 and so on.
+     */
+    private int headerType = 100;
+
+    /**
+     * View type of the current footer: 101 for the first one, then 103, 105 and so on.
+     */
+    private int footerType = 101;
+
     public OrderAdapter(List<Order> orders, Context mContext) {
         this.orders = orders;
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows the view below the orders in place of any earlier footer; null removes the footer.
+     * Does nothing if the view is already the footer.
+     */
     public void setFooterView(View footerView) {
+        if(this.footerView == footerView){
+            return;
+        }
+        if(this.footerView != null){
+            // A recycled holder may still wrap the earlier view, so its type is given up.
+            footerType += TYPE_STEP;
+        }
         this.footerView = footerView;
-    }
-
+        // A full refresh detaches the old rows first, so a view can be removed and set again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the view above the orders in place of any earlier header; null removes the header.
+     * Does nothing if the view is already the header.
+     */
     public void setHeaderView(View headerView) {
+        if(this.headerView == headerView){
+            return;
+        }
+        if(this.headerView != null){
+            // As for the footer, the type of the earlier view is given up.
+            headerType += TYPE_STEP;
+        }
         this.headerView = headerView;
+        // Every order moves by one when a header comes or goes, so all rows are refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,16 +111,16 @@
     @Override
     public int getItemViewType(int position) {
         if(headerView != null && position == 0)
-            return 100;
+            return headerType;
         if(footerView != null){
             // 当没有顶部视图时
             if(headerView == null && position == orders.size()){
                 // With no header, the footer follows the orders directly: 5 orders put it at
                 // position 5.
-                return 101;
+                return footerType;
             }else if(position == orders.size() + 1){
                 // With a header, the footer comes one later: header 0, orders 1 to 5, footer 6.
-                return 101;
+                return footerType;
             }
         }
         // Any other position is an order row.
@@ -117,19 +161,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for a type other than 1, 100 or 101, which getItemViewType never returns.
+        // Stays null for any other type, such as that of a replaced view, which getItemViewType
+        // no longer returns.
         RecyclerView.ViewHolder holder = null;
-        switch(viewType) {
-            case 100://这里返回头部间隔视图
-                holder = new BlankViewHolder(headerView);//为头部创建ViewHolder
-                break;
-            case 1: // 普通项
-                View view = inflater.inflate(R.layout.order_recy_item, parent,false);
-                holder = new OrderViewHolder(view);
-                break;
-            case 101://尾部
-                holder = new EmptyViewHolder(footerView);//为尾部创建ViewHolder
-                break;
+        if(viewType == headerType){//这里返回头部间隔视图
+            holder = new BlankViewHolder(headerView);//为头部创建ViewHolder
+        }else if(viewType == footerType){//尾部
+            holder = new EmptyViewHolder(footerView);//为尾部创建ViewHolder
+        }else if(viewType == 1){ // 普通项
+            View view = inflater.inflate(R.layout.order_recy_item, parent,false);
+            holder = new OrderViewHolder(view);
         }
         return holder;
     }
